Working out the texture crop for a view that has no height currently throws an ArithmeticException, and a view that has no width gets an empty crop in the middle of the texture. Neither is useful to the segments, which build their moving windows from that crop. A view without a positive width and height should get the whole texture instead. Very large texture and view sizes should also stop producing inverted or misplaced crops through integer overflow. For ordinary sizes the crop must stay exactly as it is today.

fitRect decides which way to crop by evaluating textureHeight * width / height in int arithmetic and comparing the result with textureWidth. The comment beside it already admits that height must be nonzero, yet nothing in the method enforces that. On Android a view can measure zero before layout, so a segment prepared too early probably hits this. Whether any segment really does so depends on when the callers compute their rectangles, which I would still have to check, but the method should not depend on that ordering.

The two zero cases behave differently today. Take a 2000x1000 texture and a 1080x0 view: the test divides 1080000 by 0 and throws. Turn it round to a 0x1920 view and the test gives 0 < 2000, so left becomes (2000 - 0) / 2 = 1000 and right becomes 2000 - 1000 = 1000. That is a rectangle with no width. It does not crash here, but any window taken as a fraction of it is empty as well, and code that later divides by its width would have a problem of its own.

I want one answer for both cases. A view lacking a side has no aspect ratio, so there is nothing to crop to, and the whole texture is the natural neutral result. With the new lines both of those views yield 0..2000 by 0..1000. The alternative is to make the zero-height case mirror the zero-width one and return an empty strip across the middle. That would remove the exception but keep handing out an empty crop, and a 0x0 view would still end in zero divided by zero in the float expression. Returning the full texture covers all three cases together.

The check belongs at the top, before any division, and I write it as width <= 0 || height <= 0. Negative sizes have no meaning as a view's extent, so treating them like zero costs nothing. TransSegment passes (int)(viewWidth / 0.90909094F) or the matching height expression, and a zero stays zero through that, so the fallback catches those calls too. ArcTransSegment passes the view size directly.

The same expression has a second weakness: textureHeight * width is an int product. A 50000x50000 texture with a 50000x50000 view wraps to -1794967296, so the test takes the wide-texture branch and left comes out near 42949.7 while right is near 7050.3, an inverted rectangle. Those sizes are far beyond ordinary textures, but the method accepts plain ints and the cure sits on the lines I am already touching. Computed as long, both products are 2500000000, the full-width branch is taken, and top is 0, so the whole texture comes back.

For the test itself I compare the two products instead of dividing one of them. This does not move the boundary: with positive sizes, the truncated quotient is below an integer textureWidth exactly when textureHeight * width is below textureWidth * height. An exact aspect match still goes to the second branch. The 2000x1000 texture in a 1000x1000 view now compares 1000000 with 2000000 and still crops to 500..1500 by 0..1000.

I keep the float division in both branches and do not switch to double. Converting a long product to float gives the same value as converting the equal int product, so every size that does not overflow keeps its result to the last bit. Moving to double could shift some edges by a rounding step, and nobody needs that. The two products get names so that the test and the branches share them, and the header and method comments have to mention the fallback, since the crop no longer always follows the view's ratio.

Tests should pin 1080x0, 0x1920 and 0x0 views against a 2000x1000 texture, each giving the whole texture. They should also pin the 500..1500 crop, a tall texture that is trimmed at top and bottom, an exact aspect match, and the 50000 case for overflow. Because the result is a RectF, these need a real Android runtime or an equivalent test environment.

@@ -1,28 +1,43 @@
 /*
  * Computes source rectangles in texture pixels. fitRect crops the texture to the view's aspect
- * ratio, and the other helpers derive smaller windows of that crop, anchored at a corner or
- * centered, which the segments move or interpolate between.
+ * ratio, or keeps it whole when the view has no area, and the other helpers derive smaller
+ * windows of that crop, anchored at a corner or centered, which the segments move or interpolate
+ * between.
  */
 package com.meltavex.chimesns.android.photomovie.segment;
 
 import android.graphics.RectF;
 
 class RectUtils {
-    // Largest centered rect inside the texture that has the view's aspect ratio.
+    // Largest centered rect inside the texture that has the view's aspect ratio. A view without a
+    // positive width and height has no aspect ratio, so it gets the whole texture.
     static RectF fitRect(int textureWidth, int textureHeight, int width, int height) {
         RectF rect = new RectF();
-        // This is an integer test of whether the texture is wider than the view's aspect, so
-        // height must be nonzero. A 2000x1000 texture in a 1000x1000 view gives 1000 < 2000 and a
+        if (width <= 0 || height <= 0) {
+            // Before layout a view can measure zero on either side. An empty crop would leave
+            // every window derived from it empty too, so the texture is not cropped at all.
+            rect.left = 0;
+            rect.top = 0;
+            rect.right = textureWidth;
+            rect.bottom = textureHeight;
+            return rect;
+        }
+
+        // The aspects are compared by cross multiplying, in long so that large sizes cannot
+        // overflow. The texture is wider than the view's aspect when the first product is the
+        // smaller one. A 2000x1000 texture in a 1000x1000 view gives 1000000 < 2000000 and a
         // crop of 500..1500 by 0..1000; otherwise the crop keeps the full width and trims top and
         // bottom equally.
-        if (textureHeight * width / height < textureWidth) {
+        final long heightByViewWidth = (long) textureHeight * width;
+        final long widthByViewHeight = (long) textureWidth * height;
+        if (heightByViewWidth < widthByViewHeight) {
             rect.top = 0;
             rect.bottom = textureHeight;
 
-            rect.left = (textureWidth - (float) (textureHeight * width) / height) / 2;
+            rect.left = (textureWidth - (float) heightByViewWidth / height) / 2;
             rect.right = textureWidth - rect.left;
         } else {
-            rect.top = (textureHeight - (float) (height * textureWidth) / width) / 2;
+            rect.top = (textureHeight - (float) widthByViewHeight / width) / 2;
             rect.bottom = textureHeight - rect.top;
 
             rect.left = 0;
